App-open ads from Google Mobile Ads go stale a few hours after loading, but the hot splash reports an ad as ready for as long as one is held. Hours later it can show an expired ad. A stale ad should count as not loaded, so it is never shown.

Today `isLoaded` returns `mAppOpenAd != null` and nothing more. `startShowAd` calls `mAppOpenAd.show` only when `isLoaded()` is true. Nothing records when the ad arrived. The hot splash is meant for apps coming back from the background, so an ad loaded early in a session can sit in the field for a long time. The platform's guidance is not to show app-open ads more than four hours after they load. Past that point the show is likely to fail or not be paid for.

I want to record the load time in `onAdLoaded`, right after the existing null check. I also want to make `isLoaded` return false once four hours have passed. Putting the check in `isLoaded` covers `startShowAd`, which already guards on it. It also covers the base class, which probably asks `isLoaded` before deciding to show. I do not clear `mAppOpenAd` when it expires. The `fullScreenContentCallback` handlers read `mAppOpenAd.getResponseInfo()` without a null check, so nulling the field from a status query could break a callback still in flight. A fresh request already resets the field in `loadAd`. The limit becomes a constant next to the other fields. The timestamp is set only after the null check, so a null result still leaves `isLoaded` false and sends no reports, as the existing comment says.

The header comment says `isLoaded` is just whether an ad is held. That stops being true, so it has to be reworded. I use `System.currentTimeMillis()` to avoid a new import. A clock set backwards gives a negative age, and the ad then simply counts as fresh. That is no worse than today.

A test should pin the boundary. Take an ad loaded at time T. At T plus three hours, `isLoaded` is true under both the present and the new code. At T plus five hours, the present code still returns true and `startShowAd` would show the ad. The new code returns false, logs the expiry, and `startShowAd` does nothing. At exactly four hours the comparison is `>=`, so the ad already counts as expired.

@@ -3,7 +3,8 @@
  * startRequestAd takes the ad unit id into mPid and calls loadAd, which clears the held ad and
  * issues the load on the UI thread. appOpenAdLoadCallback stores the result, decides which
  * reporting path applies, notifies the base class and attaches fullScreenContentCallback plus a
- * paid-event listener. isLoaded is just whether an ad is held, and startShowAd shows it only then.
+ * paid-event listener. isLoaded is whether an ad is held that loaded less than four hours ago, and
+ * startShowAd shows it only then.
  * If an ad resolves to a sub pid different from mPid, its load, paid, click, show and close events
  * go to ReportManager under that sub pid.
  */
@@ -42,6 +43,9 @@
 	private String mPid;
 	private AppOpenAd mAppOpenAd;
 	private String mSplashLoadName;
+	// App-open ads should not be shown more than four hours after they load.
+	private static final long AD_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+	private long mLoadTime;
 
 	public AdmobHotSplash(ViewGroup adViewOrigin, Context context, SplashAdConfig adzConfig, AdPlatConfig adPlatConfig, HotSplashListener adListener) {
 		super(adViewOrigin, context, adzConfig, adPlatConfig, adListener);
@@ -49,7 +53,15 @@
 
 	@Override
 	public boolean isLoaded() {
-		return mAppOpenAd != null;
+		if (mAppOpenAd == null) {
+			return false;
+		}
+		// A stale ad is reported as not loaded so startShowAd never shows it.
+		if (System.currentTimeMillis() - mLoadTime >= AD_EXPIRE_MILLIS) {
+			log("ad expired");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -99,6 +111,7 @@
 			if(mAppOpenAd == null){ // 广告获取成功, 但是返回了null; 不上报请求点和成功点
 				return;
 			}
+			mLoadTime = System.currentTimeMillis();
 			ResponseInfo responseInfo = mAppOpenAd.getResponseInfo();
 			if(responseInfo != null){
 				String adSourceId = responseInfo.getResponseId();
